The recommendation record list is hard to diagnose from the log. Today it only prints the user id and the page number when a fetch starts. Several things leave no trace. It does not log which sort order was sent, what came back, how many rows or how long it took, or why the error or empty view appeared. It does not log when load-more is switched off, or when a reply is thrown away because a sort change overtook it or the fragment was left. I want every step of paging and sorting to be traceable in the log, with consistent paging state, and with no change to what the user sees.

The fragment fetches records through `protocol.getRecommRecordNet` on a background thread and hands the list to the UI thread. The UI thread then picks between the error view, the empty view and the content. Three fields steer all of this: `page`, `isFirst` and `orderBy`. The fetch, the sort popup and load-more all share them. The only diagnostics are two `Logger.i` calls at the top of `initData`, for the user id and the page, plus the user id in `initView`. So when the list looks wrong, the log cannot say which request produced it.

Several gaps follow from the code itself. The sort value is never logged, yet the background task reads `orderBy` when it runs. The comment on the field stresses this, so the value actually sent can differ from the one present when `initData` was called. The reply itself is never described: a null list, an empty list and a full page all look the same in the log. The guard `if (reqPage != page || !isAdded()) return;` drops replies silently, and because the two reasons are joined in one condition, nothing could tell them apart even if it logged. The error branch, the empty branch and the point where `openLoadMore(Constant.pageSize, false)` turns load-more off are also silent.

I start with a small private helper that renders the shared paging state the same way every time. It shows page, isFirst, orderBy and the number of rows the adapter holds. Writing that concatenation inline in half a dozen places would drift apart over time. The helper only reads fields and never writes them. It falls back to zero rows when `mQuickAdapter` is still null, so it is safe to call from anywhere in the lifecycle.

In `initData` the user id log stays. The bare page log becomes a call to that state helper. In the background runnable I copy `orderBy` into a final local immediately before the call and pass that local to `getRecommRecordNet`. The moment of reading is the same as before, when the task runs, so the request is unchanged. The benefit is that the same value can be logged and compared later. Around the call I take `System.currentTimeMillis()` twice. Then I log one line with the requested page, the sort sent, the row count (or "null") and the elapsed milliseconds. That puts the raw reply on record before any UI decision is made.

On the UI side I split the combined guard into two `if` blocks. Each one logs its own warning and then returns, exactly as before, so the outcome for every reply is identical. There is one more case worth recording. The page check alone cannot recognise a reply that matches the current page number but was sent under a sort order that has since changed. That reply is still used today. I do not want to change that behaviour in a logging change. Instead I compare the local copy with the current `orderBy` and log a warning when they differ. I write the comparison null-safe by hand, because I cannot be sure the popup never passes null, and `java.util.Objects` may be above the app's minimum API level.

The null branch gets an error log with the requested page and sort before `progress.showError`. The retry button's click logs the state before calling `showLoading` and `initData`. This matters because retry deliberately keeps `page` unchanged. After a failed load-more, the log should show that the same page is being requested again rather than the next one. The empty branch logs that a first load under a given sort returned nothing. In the content branch I log the size of the first page after `setNewData`. After `notifyDataChangedAfterLoadMore` I log the page, the appended count and the new total. When a short reply turns load-more off, I log the page and the row count that triggered it.

The sort popup gets two lines. One records the current `orderBy` when the popup opens. The other, in `onSelectClick`, records the old and new sort together with the number of rows about to be cleared and the page being abandoned. That log must come before `getData().clear()` and before the fields are reset, or it would only report zeros and page 1. The item click logs the position and the list size. That is useful because the click sets `MyApplication.getInstance().rederInfo` for the next fragment, and a position outside the data would fail on the `get(position)` that follows.

`onLoadMoreRequested` logs the state after `page += 1`, so the page shown is the one about to be requested. I also override `onDestroyView` to log the state and then call `super.onDestroyView()`. A reply that arrives afterwards can then be matched against what the fragment held when its view went away. The override does nothing else.

I considered wrapping the network call in a try/catch to log failures. But that would turn a crash into the error view, a behavioural change, so I leave it out. I also considered logging inside `MyProtocol`. That is shared with other screens and does not know about page or isFirst, which is the context this screen needs.

Take an example with `Constant.pageSize` at 10 and ten rows already shown. Load-more then returns 7 rows for page 2. Today the log reads only the user id and "page--2". With the new lines it first records the load-more request with page=2 and rows=10. Then comes the reply line for page 2 with the current sort, 7 rows and the elapsed time. Next is the appended count of 7 with a total of 17, and finally the line that closes load-more because 7 is less than 10. A reply of exactly 10 rows would show the append but not the closing line.

Now take a second case. A page-2 request is in flight when the user picks a new sort, which resets `page` to 1. When the page-2 reply arrives, `reqPage` is 2 and `page` is 1. Today it vanishes without a word. With the new lines the sort-change line shows the old and new order and the 10 cleared rows, and the drop warning names request page 2 against current page 1. To test this, I would check that the sequence of visible states is unchanged for null, empty-first, full-page and short-page replies, and that the request still carries the sort read at run time.

@@ -90,6 +90,7 @@
         mQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Logger.i("推荐记录--点击条目--position--%s--共%s条", position, mQuickAdapter.getData().size());
                 RecommRecordBean recommRecordBean = (RecommRecordBean) mQuickAdapter.getData().get(position);
                 // RecommFragment2 reads this field whenever it becomes visible and filters its
                 // list by the record's id.
@@ -102,6 +103,7 @@
         activity.tv_app_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.i("推荐记录--打开排序弹窗--当前orderBy--%s", orderBy);
                 ToolsUtils.backgroundAlpha(getActivity(), 0.5f);
                 final RecommPopWindow popWindow = new RecommPopWindow(getActivity(), orderBy);
                 popWindow.setAnimationStyle(R.style.popwin_anim_style);
@@ -109,6 +111,9 @@
                 popWindow.setOnSelectClickListener(new RecommPopWindow.OnSelectClickListener() {
                     @Override
                     public void onSelectClick(String orderByStr) {
+                        // Logged before the reset, so the abandoned rows and page are still known.
+                        Logger.i("推荐记录--排序切换--orderBy--%s -> %s--清空%s条--原page--%s",
+                                orderBy, orderByStr, mQuickAdapter.getData().size(), page);
                         // Clearing the rows and resetting page and isFirst makes the reload act
                         // like a first load, so an empty result under the new sort shows the empty
                         // view. orderBy must be set before initData runs.
@@ -126,7 +131,7 @@
 
     private void initData() {
         Logger.i("推荐记录--userID--%s", userID);
-        Logger.i("推荐记录--page--%s", page);
+        Logger.i("推荐记录--请求--%s", pagingState());
 
         // reqPage freezes the page number for this request, so the callback can spot a reply that
         // a sort change has overtaken.
@@ -134,29 +139,50 @@
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
+                // orderBy is still read when the task runs; the copy only lets the log report the
+                // value that was actually sent.
+                final String reqOrderBy = orderBy;
+                final long startTime = System.currentTimeMillis();
                 final ArrayList<RecommRecordBean> list = protocol.getRecommRecordNet(userID, userSign,
-                        "1", "", orderBy, Constant.pageSize + "", reqPage + "");
+                        "1", "", reqOrderBy, Constant.pageSize + "", reqPage + "");
+                final long costTime = System.currentTimeMillis() - startTime;
+                Logger.i("推荐记录--返回--page--%s--orderBy--%s--条数--%s--耗时--%sms", reqPage, reqOrderBy,
+                        list == null ? "null" : String.valueOf(list.size()), costTime);
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // A reply for a page no longer asked for (a new sort restarted from page 1),
                         // or one that comes after the fragment was left, is dropped.
-                        if (reqPage != page || !isAdded()) {
+                        if (reqPage != page) {
+                            Logger.w("推荐记录--丢弃过期返回--请求page--%s--当前page--%s", reqPage, page);
                             return;
+                        }
+                        if (!isAdded()) {
+                            Logger.w("推荐记录--页面已移除--丢弃返回--page--%s", reqPage);
+                            return;
+                        }
+                        // The page check alone cannot tell a reply sent under an older sort that has
+                        // the same page number; such a reply is still used, but the mismatch is logged.
+                        if (reqOrderBy != orderBy && (reqOrderBy == null || !reqOrderBy.equals(orderBy))) {
+                            Logger.w("推荐记录--排序已变化--请求orderBy--%s--当前orderBy--%s--仍使用该返回",
+                                    reqOrderBy, orderBy);
                         }
                         // A null list counts as a failed request. The retry button keeps page
                         // unchanged, so a failed load-more asks for the same page again.
                         if (list == null) {
+                            Logger.e("推荐记录--请求失败--page--%s--orderBy--%s--显示错误页", reqPage, reqOrderBy);
                             progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo),
                                     Constant.ERROR_TITLE, Constant.ERROR_CONTEXT,
                                     Constant.ERROR_BUTTON, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            Logger.i("推荐记录--点击重试--%s", pagingState());
                                             progress.showLoading();
                                             initData();
                                         }
                                     });
                         } else if (list.size() == 0 && isFirst) {
+                            Logger.i("推荐记录--首次加载无数据--orderBy--%s--显示空页", reqOrderBy);
                             progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo),
                                     Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
                         } else {
@@ -165,12 +191,16 @@
                                 isFirst = false;
                                 progress.showContent();
                                 mQuickAdapter.setNewData(list);
+                                Logger.i("推荐记录--首页数据--%s条", list.size());
                             } else {
                                 mQuickAdapter.notifyDataChangedAfterLoadMore(list, true);
+                                Logger.i("推荐记录--加载更多--page--%s--追加%s条--共%s条",
+                                        page, list.size(), mQuickAdapter.getData().size());
                             }
                             // A short page marks the end. With a pageSize of 10, a reply of 7 rows
                             // turns load-more off, while a reply of exactly 10 leaves it on.
                             if (list.size() < Constant.pageSize) {
+                                Logger.i("推荐记录--已到末页--page--%s--本页%s条--关闭加载更多", page, list.size());
                                 mQuickAdapter.openLoadMore(Constant.pageSize, false);
                             }
                         }
@@ -180,10 +210,27 @@
         });
     }
 
+    /**
+     * Describes the paging state shared by the fetch, the sort popup and load-more, so every log
+     * line reports it the same way. Reads the fields only.
+     */
+    private String pagingState() {
+        return "page=" + page + ", isFirst=" + isFirst + ", orderBy=" + orderBy
+                + ", rows=" + (mQuickAdapter == null ? 0 : mQuickAdapter.getData().size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Logged so that a reply arriving after this point can be matched against the state then.
+        Logger.i("推荐记录--onDestroyView--%s", pagingState());
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // page is raised before the fetch and is not lowered on failure.
         page += 1;
+        Logger.i("推荐记录--请求加载更多--%s", pagingState());
         initData();
     }
 }
